On the album preview screen, the strip of checked pictures can lose step with the pager when a checked picture's stored position does not match its place among the pages. The wrong thumbnail is then highlighted, a tap opens a different picture, and unchecking can remove the wrong one, so the wrong pictures go back to the caller. The strip and pager should always agree on which picture is meant. If the current page has no strip entry, nothing should be highlighted. Tapping a strip picture that is not among the pages should change nothing.

The screen has two lists of the same kind of object: allPictures behind the pager, and the adapter's data behind the strip. Everything that keeps them in step comes down to one question: does this strip entry mean the same picture as this page? The present code answers it in two different ways, and that is the root of the problem.

When the strip is first filled, the loop over selectedAll compares h() of each checked picture with h() of currentPic. Everywhere else the code relies on f(): the tap listener passes f() to setCurrentItem, onPageSelected looks for an entry whose f() equals the new page, and the uncheck path looks for an entry whose f() equals the pager's current item. So the opening highlight follows one rule, and every later step follows another.

The f() rule only holds if f() on a strip entry is that picture's index in the very list the pager shows. Inside this screen, q(index) is called when a picture is checked, which probably sets the value f() returns. The entries that arrive in checked_pic_list carry whatever they were given before, and nothing in these lines brings them into line with allPictures. AlbumActivity launches this screen through start, and whether its positions always fit the list it passes still has to be checked.

Take a pager whose page 3 shows /camera/p3.jpg, checked. The strip holds /other/q.jpg at index 0 with f() equal to 3, and /camera/p3.jpg at index 1, also with f() equal to 3. Paging to 3 today walks the strip from the start, stops at index 0 and highlights q.jpg. If the user then unchecks the page, r(false) goes to the p3.jpg object in allPictures, but removeIndex is 0, so q.jpg leaves the strip and p3.jpg stays in it.

That second effect is the serious one. A wrong highlight is confusing, but a wrong removal changes the set of checked pictures, and the strip's data is what probably goes back to the caller. The user unchecks one picture, keeps it, and loses another, with the check box showing exactly what was expected. With a comparison on h(), the same steps give index 1 for both the highlight and the removal, and q.jpg is left alone.

There is a quieter failure in onPageSelected. When the page is checked but no entry has a matching f(), the loop ends without touching the highlight. Say the strip holds p1.jpg with f() 1 and p2.jpg with f() 5, p1.jpg is highlighted at 0, and the user swipes to page 2, which shows p2.jpg. Nothing matches 2, so p1.jpg stays highlighted although it is no longer on screen. Comparing h() finds index 1 and moves the highlight there.

I considered repairing the positions once on arrival instead, by writing each checked picture's index in allPictures through q. That keeps the later loops as they are, but it alters objects that are handed on, and the caller may read those positions for its own purposes. It also has no honest value for a checked picture that is not among the pages. Comparing the pictures themselves avoids both difficulties, and the file already trusts h() for exactly this when it sets the first highlight.

So I want one small lookup, indexOfPicture, as a private extension on a list of ChatPictureBean. It returns the index of the first entry with the same h(), or -1. It works in both directions: from a page to its strip entry through selectionAdapter.data, and from a strip entry to its page through allPictures. The opening loop can use it too, which leaves a single rule in one place rather than a correct copy beside several that differ.

The other shared step is moving the highlight: remember the old position, set the new one, repaint the old row if there was one, and repaint the new row if there is one. The tap, the page change and the uncheck each spell this out now. A moveHighlight function that accepts -1 as none fits what indexOfPicture returns, so a checked page with no strip entry clears the highlight without a branch of its own.

The tap needs a decision for an entry that is not among the pages. Today such an entry still sends its f() to setCurrentItem, so in the first example tapping q.jpg shows p3.jpg while q.jpg is highlighted. With the new lookup the page is -1. I leave both the pager and the highlight where they are in that case, because the highlight is meant to mark the picture on screen. Moving it to something the pager cannot show would only recreate the mismatch.

For a tap that does have a page, the order stays as it is: highlight first, then jump without animation. The page callback will then probably set the same highlight again, which repaints a row that is already right. That happens today as well and does no harm, so I see no reason to special-case it.

In the uncheck path the order matters. The index to remove has to be found first, then the highlight cleared and its old row repainted while the row numbers still hold, and only then the entry taken out. Calling moveHighlight(-1) between the lookup and removeAt keeps that sequence. The checking branch still needs preSelectPos, because it probably highlights a row that does not exist until the picture is appended, so moveHighlight, which repaints the new row at once, does not suit it. I leave that branch, including its q(index) call, alone.

The lookup takes the first match, so it assumes that h() is distinct within each list. It is probably the file path, which makes that a fair assumption, and the opening highlight already makes it. The cost is a linear scan for each tap, page change or uncheck, the same order of work as the strip loops today, though a tap now scans allPictures, where before it used f() directly. For an album of ordinary size that is negligible.

A test should pin down disagreement between the two rules, since lists with tidy positions pass either way. With the q.jpg and p3.jpg strip, selecting page 3 should highlight index 1, unchecking should leave only q.jpg, and tapping q.jpg should move neither the pager nor the highlight. With the p1.jpg and p2.jpg strip, swiping to page 2 should highlight index 1. A checked page with no entry at all should end with a selected position of -1.

@@ -5,7 +5,8 @@
  * current page. allPictures, the strip adapter's data and its highlighted position are the shared
  * state: check-box changes add or remove strip entries, and page changes move the highlight. Back
  * and send both return the lists and the original-picture flag under the same keys that start
- * writes.
+ * writes. A page and a strip entry mean the same picture when their h() values are equal; the
+ * position in f() is not used for this, as it need not refer to the list in the pager.
  */
 package mobi.ralrino.app.mvi.view.chat
 
@@ -71,16 +72,14 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // Moves the highlight to the tapped entry, repaints the old and new rows, and jumps the
-        // pager without animation to the page given by the entry's f().
+        // Moves the highlight to the tapped entry and jumps the pager without animation to the page
+        // that shows the same picture. A tap on an entry that has no page here changes nothing.
         selectionAdapter.setOnItemClickListener { _, _, position ->
-            val preSelectPos = selectionAdapter.getSelectedPosition()
-            selectionAdapter.setSelectedPosition(position)
-            if (preSelectPos >= 0) {
-                selectionAdapter.notifyItemChanged(preSelectPos)
-            }
-            selectionAdapter.notifyItemChanged(position)
-            binding.viewPager.setCurrentItem((selectionAdapter.getItem(position) as ChatPictureBean).f(), false)
+            val page = allPictures.indexOfPicture(selectionAdapter.data[position])
+            if (page >= 0) {
+                moveHighlight(position)
+                binding.viewPager.setCurrentItem(page, false)
+            }
         }
         binding.recyclerView.adapter = selectionAdapter
         val selectedAll = intent.getParcelableArrayListExtra<ChatPictureBean>("checked_pic_list") ?: arrayListOf()
@@ -88,11 +87,9 @@
         val currentPic = allPictures[binding.viewPager.currentItem]
         // The highlight is set before setNewInstance so the first bind already shows it; if the
         // current picture is not in the checked list, the highlight is left unchanged.
-        for (i in selectedAll.indices) {
-            if (selectedAll[i].h() == currentPic.h()) {
-                selectionAdapter.setSelectedPosition(i)
-                break
-            }
+        val currentPos = selectedAll.indexOfPicture(currentPic)
+        if (currentPos >= 0) {
+            selectionAdapter.setSelectedPosition(currentPos)
         }
         selectionAdapter.setNewInstance(selectedAll)
     }
@@ -131,34 +128,40 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // If the new page is checked, the strip entry whose f() equals the page is
-            // highlighted; for example, page 3 with entries whose f() values are [5, 3] highlights
-            // index 1. Otherwise the highlight is cleared.
+            // If the new page is checked, the strip entry for the same picture is highlighted.
+            // Otherwise, or when the strip has no such entry, the highlight is cleared.
             override fun onPageSelected(position: Int) {
                 binding.ivChecked.setCheckNotListener(allPictures[position].k())
-                val preSelectPos = selectionAdapter.getSelectedPosition()
                 if (binding.ivChecked.isCheck) {
-                    for (i in 0 until selectionAdapter.data.size) {
-                        if ((selectionAdapter.getItem(i)as ChatPictureBean).f() == position) {
-                            selectionAdapter.setSelectedPosition(i)
-                            if (preSelectPos >= 0) {
-                                selectionAdapter.notifyItemChanged(preSelectPos)
-                            }
-                            selectionAdapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
+                    moveHighlight(selectionAdapter.data.indexOfPicture(allPictures[position]))
                 } else {
-                    selectionAdapter.setSelectedPosition(-1)
-                    if (preSelectPos >= 0) {
-                        selectionAdapter.notifyItemChanged(preSelectPos)
-                    }
+                    moveHighlight(-1)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Index of the first entry with the same h() as [picture], or -1 when there is none.
+     */
+    private fun List<ChatPictureBean>.indexOfPicture(picture: ChatPictureBean): Int =
+        indexOfFirst { it.h() == picture.h() }
+
+    /**
+     * Highlights the strip entry at [position], or none for -1, and repaints the old and new rows.
+     */
+    private fun moveHighlight(position: Int) {
+        val preSelectPos = selectionAdapter.getSelectedPosition()
+        selectionAdapter.setSelectedPosition(position)
+        if (preSelectPos >= 0) {
+            selectionAdapter.notifyItemChanged(preSelectPos)
+        }
+        if (position >= 0) {
+            selectionAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -233,25 +236,16 @@
         binding.ivOriginal.setIsCheck(cbOrigPic)
         binding.ivChecked.setOnCheckChangeListener(object : ImageCheckBox.OnCheckChangeListener {
             override fun onCheckChanged(checkBox: ImageCheckBox) {
-                // The current page index is used both to change allPictures and to find the strip
-                // entry through f().
+                // The picture on the current page is the one changed in allPictures and the one
+                // looked up in the strip.
                 val index = binding.viewPager.currentItem
                 val preSelectPos = selectionAdapter.getSelectedPosition()
                 // When unchecking, the highlight is cleared and its old row repainted before the
                 // matching entry, if any, is removed.
                 if (!checkBox.isCheck) {
                     allPictures[index].r(false)
-                    var removeIndex = -1
-                    for (i in 0 until selectionAdapter.data.size) {
-                        if ((selectionAdapter.getItem(i)as ChatPictureBean).f() == index) {
-                            removeIndex = i
-                            break
-                        }
-                    }
-                    selectionAdapter.setSelectedPosition(-1)
-                    if (preSelectPos >= 0) {
-                        selectionAdapter.notifyItemChanged(preSelectPos)
-                    }
+                    val removeIndex = selectionAdapter.data.indexOfPicture(allPictures[index])
+                    moveHighlight(-1)
                     if (removeIndex >= 0) {
                         selectionAdapter.removeAt(removeIndex)
                     }
